The booking tests only check two bad inputs in the date dialog: today, and 30 February. Several other inputs are never tried. A day in the past is not checked, even though the app's own message says the date must be after today. A month beyond 12 is not checked, nor is a blank day field. The leap day is never tried either way: 29 February of a common year should be refused, and 29 February of a leap year should be accepted and sent to the server. Each of these cases should be covered, and a refused date should never reach the booking form's date field.

The refusal test opens the date dialog once and tries two inputs. `setDate` enters today, which brings the toast "预约日期必须是在今天之后的日期!\n今天是:" followed by today as yyyy-MM-dd. The year, month and day fields are then typed by hand as 2027, 2 and 30, which brings "无效的日期格式,请检查!" and leaves the dialog open. The dialog is then closed, and the test checks that no reservefor4s request was made. Every other input the dialog could get goes unchecked.

Several inputs belong to the dialog's own rules but are never exercised. Yesterday is the plainest one. The app's message says "after today", so a check that only catches today itself would slip past the current test. A month of 13 and a blank day field are malformed input of the same kind as 30 February. They probably go through the same parsing path and should give the same "无效的日期格式" toast. 30 February covers one kind of day that does not exist. The leap day is the case most likely to be wrong in both directions. A strict check could refuse a real 29 February, and a loose one could accept 29 February of a common year. A refused attempt also needs to leave `orderDateEditText` empty. The test currently proves the dialog stays open, but not that the form field stayed clean.

I want a small helper that types three raw strings into the dialog, presses `sure_but`, and asserts both the expected toast and that the dialog is still showing. The existing 30 February block already does exactly that in six lines. Moving it into the helper lets me add month 13 and the blank day as one line each, without copying the block three times. `setDate` is not a good fit for this, because it takes a `Calendar`, and a `Calendar` cannot hold a month of 13 or an empty day. Yesterday, however, is a real date and should go through `setDate`, so the check shares the same code path as today's refusal. I compute it with `Calendar.add(DAY_OF_MONTH, -1)`, which rolls back across month and year starts. On 1 March 2027, for example, it gives 28 February 2027. The expected toast still shows today, so I reuse the `today` string that is already computed.

The leap day goes into its own test, because it ends in a successful booking and the refusal test must end in a refusal. The year cannot be hard-coded, since a fixed leap year would eventually be in the past and the test would then fail for the wrong reason. I start from the year after the current one and step forward until `GregorianCalendar.isLeapYear` is true. That gives a 29 February that always lies ahead. The year after a leap year is never a leap year, so leap + 1 gives a reliably non-existent 29 February. For example, if the test runs in 2026, leap is 2028, and 2029-2-29 is refused with "无效的日期格式,请检查!". Then 2028-2-29 closes the dialog, and the field reads "2028-2-29", unpadded, in the same way `pickDate` already expects.

The accepted leap day also has to be booked. I fill in the guest's name and phone, submit, and wait for the success toast. Then I check that `rdate` in the reservefor4s request is the same unpadded string. This proves the value travels from the dialog to the server unchanged. A test that stopped at the dialog would not show that.

To enter the valid leap day I reuse `setDate` with a `GregorianCalendar` built as leap year, `Calendar.FEBRUARY`, 29. That means `GregorianCalendar` must be imported. `Calendar.MONTH` counts from 0, and `setDate` already adds 1, so the month field receives "2".

The comment above the refusal block lists what is refused, and it has to name the new cases. The later assertion that no reservefor4s request was sent still holds. I add, just before it, a check that the date field is still empty after the dialog closes. The hard-coded 2027 stays as it was in the malformed cases. In those cases the format check is what matters, and the original 30 February test already relied on the same year.

Two edge cases remain. A run that crosses midnight between computing `today` and pressing OK could make the yesterday toast mismatch. The existing today check already carries the same risk, so I accept it. The blank day relies on the dialog treating an empty field as malformed rather than crashing. That is exactly the behaviour the new check is meant to pin down.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -177,7 +178,8 @@
 		Phone.click(submit);
 		assertEquals("请设定预约日期!", ShadowToast.getTextOfLatestToast());
 
-		// Today, and a day that does not exist, are refused; the dialog stays.
+		// Today, yesterday, a day that does not exist, a month out of range and a blank day are
+		// all refused; the dialog stays.
 		Phone.click(reserve.findViewById(R.id.setOrderDateButton));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SelectDateDialog);
@@ -185,14 +187,20 @@
 		setDate(dialog, Calendar.getInstance());
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		assertEquals("预约日期必须是在今天之后的日期!\n今天是:" + today, ShadowToast.getTextOfLatestToast());
-		((EditText) dialog.findViewById(R.id.yearEditText)).setText("2027");
-		((EditText) dialog.findViewById(R.id.monthEditText)).setText("2");
-		((EditText) dialog.findViewById(R.id.dayEditText)).setText("30");
-		Phone.click(dialog.findViewById(R.id.sure_but));
-		assertEquals("无效的日期格式,请检查!", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// A past day gets the same answer as today.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		setDate(dialog, yesterday);
+		assertEquals("预约日期必须是在今天之后的日期!\n今天是:" + today, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		refuseDate(dialog, "2027", "2", "30", "无效的日期格式,请检查!");
+		refuseDate(dialog, "2027", "13", "1", "无效的日期格式,请检查!");
+		refuseDate(dialog, "2027", "3", "", "无效的日期格式,请检查!");
 		Phone.click(dialog.findViewById(R.id.closeDialogButton));
 		assertTrue(!dialog.isShowing());
+		// None of the refused dates reached the booking form.
+		assertEquals("", ((EditText) reserve.findViewById(R.id.orderDateEditText)).getText().toString());
 		// No valid date was ever set, so no booking request has been sent.
 		assertNull(last("/v2/partner/reservefor4s"));
 
@@ -206,6 +214,31 @@
 		Phone.until(() -> "该日期预约已满,请选择其他日期".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("3", last("/v2/partner/reservefor4s").param("t"));
 		assertEquals("", last("/v2/partner/reservefor4s").param("maintain_id"));
+	}
+
+	@Test
+	public void aLeapDayIsBookableOnlyInALeapYear() {
+		Activity reserve = openReserve(openRecommended("大众"));
+		// The next leap year after this one, so its 29 February always lies ahead.
+		GregorianCalendar calendar = new GregorianCalendar();
+		int leap = calendar.get(Calendar.YEAR) + 1;
+		while (!calendar.isLeapYear(leap)) {
+			leap++;
+		}
+		// The year after a leap year never is one, so its 29 February does not exist.
+		Phone.click(reserve.findViewById(R.id.setOrderDateButton));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		refuseDate(dialog, String.valueOf(leap + 1), "2", "29", "无效的日期格式,请检查!");
+		setDate(dialog, new GregorianCalendar(leap, Calendar.FEBRUARY, 29));
+		assertTrue(!dialog.isShowing());
+		String leapDay = leap + "-2-29";
+		assertEquals(leapDay, ((EditText) reserve.findViewById(R.id.orderDateEditText)).getText().toString());
+
+		text(reserve, R.id.userNameEditText, "李雷");
+		text(reserve, R.id.userPhoneEditText, "13900000003");
+		Phone.click(reserve.findViewById(R.id.submitButton));
+		Phone.until(() -> "预约成功,4S店工作人员将稍候与您取得联系!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(leapDay, last("/v2/partner/reservefor4s").param("rdate"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -241,6 +274,16 @@
 		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Types the raw fields into the open dialog, presses OK and checks it is refused with that toast. */
+	private static void refuseDate(Dialog dialog, String year, String month, String day, String toast) {
+		((EditText) dialog.findViewById(R.id.yearEditText)).setText(year);
+		((EditText) dialog.findViewById(R.id.monthEditText)).setText(month);
+		((EditText) dialog.findViewById(R.id.dayEditText)).setText(day);
+		Phone.click(dialog.findViewById(R.id.sure_but));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
 	private static void setDate(Dialog dialog, Calendar day) {
 		((EditText) dialog.findViewById(R.id.yearEditText)).setText(String.valueOf(day.get(Calendar.YEAR)));
 		((EditText) dialog.findViewById(R.id.monthEditText)).setText(String.valueOf(day.get(Calendar.MONTH) + 1));
